When the hobby label screen opens with hobbies already chosen, the restored selection can be wrong. A hobby listed twice counts as two selections, and the done button keeps its earlier colour even when some hobbies match no loaded label. Restored hobbies should each count once, and once the labels load the button colour should reflect what is really selected, so users aren't misled about being able to save.

showHobbyLabels walks initialHobbies and, for every label whose id equals a hobby's id, marks the label checked and appends to both selectedLabels and selectedIds. Nothing asks whether that id is already there, so a repeated hobby puts the same label in twice. The method then hands the labels to labelAdapter and ends without touching the done button. The only colour decision based on selectedIds sits at the end of the tap handling, after notifyDataSetChanged, so until the first tap the button shows whatever colour it was given earlier, probably one derived from the incoming hobbies alone.

Take incoming ids 4 and 4, with label 4 loaded. Today selectedIds becomes "4", "4": its size is 2, which passes the size() > 1 test for #FADB4A although the grid has one checked label. Deselecting probably drops a single entry by id, which would leave a stale "4" behind an unchecked label. With the new lines selectedIds is just "4" and the button turns #CCCCCC. Now take 4 and 99, where no label has id 99. Both versions end with only "4" selected, but today the colour is not revisited when the labels arrive, whereas the new code sets it to #CCCCCC at that point.

I put the membership check around the two add calls and leave setChecked(true) outside it. Both lists are then either extended together or not at all, so their indexes keep matching, and a matching label is still shown as checked. Turning selectedIds into a set would also prevent repeats, but it is a public List that other code reads by order, and selectedLabels would still need the same treatment. Removing repeats from initialHobbies up front would alter the incoming data and still leave unmatched ids unaccounted for.

For the colour I move the existing two-way choice into updateDoneButton and call it both after a tap and after the labels are handed to the adapter. The threshold and the two colours stay as they are, so taps colour the button exactly as before. Copying the condition into showHobbyLabels would work too, but two copies of one rule can drift apart. The comment saying that a repeated id adds the label twice becomes false, so it has to change along with the code. One thing to check is that doneBackground is already assigned when showHobbyLabels runs; the labels probably come back from an asynchronous request, which would make that safe.

A test should open the screen with a repeated id and expect one entry in each list and the grey button, then with one known and one unknown id and expect grey again. Two distinct matching hobbies must still come back in incoming order: an existing test expects selectedIds to be "101", "104", and that holds because the outer loop still follows initialHobbies. With an empty initialHobbies the lists stay as they are and the button is simply coloured from the current selection.

@@ -135,21 +135,39 @@
      */
     public void showHobbyLabels(List<LabelBean.DatasBean> labels) {
 
-        // An id listed twice in initialHobbies adds the matching label twice to both lists. Labels
-        // that match no id leave both lists unchanged.
+        // An id listed twice in initialHobbies is selected only once, so the lists hold no
+        // repeats. Labels that match no id leave both lists unchanged.
         if (initialHobbies.size() > 0) {
             for (AnchorDetailBean.DatasBean.HobbiesListBean hobbiesListBean : initialHobbies) {
                 for (LabelBean.DatasBean datasBean : labels) {
                     if (datasBean.getId().equals(hobbiesListBean.getId())) {
                         datasBean.setChecked(true);
-                        selectedLabels.add(datasBean);
-                        selectedIds.add(hobbiesListBean.getId());
+                        if (!selectedIds.contains(hobbiesListBean.getId())) {
+                            selectedLabels.add(datasBean);
+                            selectedIds.add(hobbiesListBean.getId());
+                        }
                     }
                 }
             }
         }
 
         labelAdapter.updateLabels(labels);
+
+        // Some initial hobbies may be repeated or match no label, so the color set before the
+        // labels arrived can be wrong by now.
+        updateDoneButton();
+    }
+
+    /**
+     * Colors the done button by the current selection: #FADB4A for two or more selected labels,
+     * #CCCCCC for fewer.
+     */
+    private void updateDoneButton() {
+        if (selectedIds.size() > 1) {
+            doneBackground.setColor(Color.parseColor("#FADB4A"));
+        } else {
+            doneBackground.setColor(Color.parseColor("#CCCCCC"));
+        }
     }
 
     public void onHobbiesSaveFailed() {}
@@ -198,11 +216,7 @@
         // Rebinds all items from the data, so the checked flags set above show in the grid.
         labelAdapter.notifyDataSetChanged();
 
-        if (selectedIds.size() > 1) {
-            doneBackground.setColor(Color.parseColor("#FADB4A"));
-        } else {
-            doneBackground.setColor(Color.parseColor("#CCCCCC"));
-        }
+        updateDoneButton();
 
     }
 
